The VIP offer dialog asks for its payment channels once, when it is built. If that request fails, the user gets an error toast and nothing more: every tap on the buy button then answers "数据错误", although the offer is still running.

Let the user load the payment channels again from inside the dialog, using the payment area or the buy button. Until channels have arrived, the dialog should say whether they are loading or have failed to load. Taps during that time should neither pick a channel nor report a data error. An offer whose channels load normally behaves as before.

The dialog gets its channels from a single call to fetchPayMethods in the init block. The result reaches the UI only through channelList, which is filled only by that function. When the request fails, the one visible consequence is the block at the end of fetchPayMethods, which switches to Dispatchers.Main and toasts err.second. Nothing records the failure, and nothing offers another attempt.

The buy branch shows what this costs. It reads selectedItem from channelList.value?.getOrNull(selectedIndex), so with no list selectedItem is null, and the first check toasts "数据错误" and returns. That message is misleading, because the offer itself may be perfectly valid. It also leads nowhere, because repeating the tap evaluates the same null again.

A slow request has a milder form of the same problem. If the user taps buy before the list arrives, channelList.value is still null and the answer is again "数据错误", although waiting a moment would have been enough. So the dialog has to distinguish two situations that look identical today: the request is still running, or it has ended without a list.

I need one extra piece of state for that, and I make it a MutableLiveData holding a Boolean, channelLoadFailed, which starts as false. A plain field would be simpler, but the first request starts before any view exists, so a failure can happen before onBindingReady runs. LiveData keeps the value and delivers it once the observer is attached, which is the same property the init comment already relies on for the list.

I consider an enum with loading, failed and ready states, but a ready state would duplicate what channelList already says. The list and the state would be posted separately, so for a moment they could disagree, and a late loading state could overwrite rows that are already drawn. With a Boolean, a non-null channelList.value always means the channels have arrived, and the flag matters only while the value is null. The new observer therefore returns immediately when a list is present.

While there is no list, the observer uses the top row as a status line. It shows "支付方式加载中…" while the flag is false and "支付方式加载失败，点击重试" when it is true, and it hides the bottom row. I prefer this to a separate retry button, because that would need a layout change, while the top row already receives clicks. When a list arrives, the existing channelList observer fills the rows again, as its comment describes. The drawables that the layout gives the top row probably suit the status text, but that should be checked on a device.

The click handling is shared by both rows and the buy button, so I put it in one helper, interceptTapWithoutChannels. It returns false once a list exists, so the caller carries on as it does now. Otherwise it starts a new request if the last one failed, or toasts "支付方式加载中，请稍后" if one is running, and it returns true so that the caller stops.

Take a failed first request followed by a tap on buy. Under the present lines, selectedIndex is -1 and channelList.value is null, so selectedItem is null and the toast is "数据错误". Under the new lines, channelLoadFailed.value is true, so the helper sets it to false, calls fetchPayMethods and returns true. The top row switches to the loading text, and the data check is never reached.

Now take a tap on the top row after the same failure. At present selectedIndex goes from -1 to 0 and the icons are repainted, although there is no channel behind index 0. If I kept that with a reload, the new list would arrive with selectedIndex already 0, and the default channel would no longer be chosen, because a default is set only while selectedIndex is -1. With the helper placed ahead of the selection code, the tap only starts the reload, selectedIndex stays -1, and the preselection works as it would on a first load.

Rapid tapping must not start several requests. The click handler runs on the main thread, so reloadPayMethods sets the flag with value rather than postValue, and the change takes effect before the function returns. A second tap then reads false and gets the loading toast. The failure side also sets value, which is safe because it sits inside the existing launch on Dispatchers.Main.

An empty list is a deliberate exception. The helper tests channelList.value against null, so an empty list counts as having arrived. A tap on buy then falls through to the selectedItem check and still shows "数据错误". I leave that alone: the request succeeded, and asking again would probably return the same answer.

I decide against retrying automatically. fetchPayMethods toasts the error on every failure, so a timed retry on a dead connection would repeat that toast without the user having asked for anything. A retry by tap keeps one toast per request. The failed row also stays on screen after the toast has gone, so the way forward remains visible.

Nothing changes for callers. The constructor still takes only the offer model, and RechargeMessageListener goes on calling RechargeVipDialog(data).showInActivity(it) as it does today. The file header, the init comment, the dispatchClick comment and the comment on the buy checks each describe the old behaviour in part, so they have to be brought up to date as well.

A test should pin down four cases with a stubbed repository. A failed request followed by a buy tap issues exactly one further request and no "数据错误" toast. Two quick taps after a failure still issue only one. A tap on the top row before a list arrives leaves selectedIndex at -1, so the default of the reloaded list is applied. Finally, a failure that happens before onBindingReady must still show the retry text once the view is ready.

@@ -2,7 +2,9 @@
  * Shows a time-limited VIP purchase offer in a centered dialog, lets the user pick one of up to
  * two payment channels, and drives the purchase to a result. Channels are requested as soon as the
  * dialog object is built and arrive through channelList, which the binding observer turns into two
- * channel rows and a default selection. A buy click requests an order. The flow then either
+ * channel rows and a default selection. Until a list has arrived, the top row shows whether the
+ * channels are loading or have failed to load, and after a failure a tap on that row or on the buy
+ * button requests them again. With channels present, a buy click requests an order. The flow then either
  * finishes at once, opens a payment URL, or opens a web payment page while a background job polls
  * the trade status. The flags paying, waitingPayResult and payResult are shared by the click
  * handler, the poller and the return callback. Together they block repeated payments and decide
@@ -96,14 +98,24 @@
      */
     private val channelList = MutableLiveData<List<PayChannelModel>>()
     /**
+     * Tells apart the two reasons for channelList still being null: false means a channel request
+     * is running, true means the latest one ended without a list. Once channelList holds a value,
+     * even an empty list, this flag no longer matters.
+     *
+     * It is LiveData because the first request can fail before the view exists; the observer added
+     * in onBindingReady then still receives the failure.
+     */
+    private val channelLoadFailed = MutableLiveData(false) // 支付渠道是否加载失败
+    /**
      * -1 means nothing is chosen. The observer may preselect a channel whose option is 1, and row
      * clicks set 0 or 1 to match the row.
      */
     private var selectedIndex = -1 // 选中的支付渠道
 
     /**
-     * Starts the channel request before any view exists. LiveData keeps the posted list, so the
-     * observer added in onBindingReady still receives it.
+     * Starts the first channel request before any view exists. LiveData keeps the posted list and
+     * the failure flag, so the observers added in onBindingReady still receive them. Any further
+     * request is started by the user through reloadPayMethods.
      */
     init {
         fetchPayMethods()
@@ -136,6 +148,21 @@
         }
 
         startCountDown()
+
+        // Covers the time before a channel list has arrived. The top row serves as a status line
+        // and, after a failure, as the retry entry; the bottom row has nothing to show yet. A list
+        // that is already present always wins, so a late flag cannot overwrite the channel rows.
+        channelLoadFailed.observe(this) { failed ->
+            if (channelList.value != null) return@observe
+
+            binding.payTopText.text = if (failed) {
+                "支付方式加载失败，点击重试"
+            } else {
+                "支付方式加载中…"
+            }
+            binding.payTopText.show()
+            binding.payBottomText.hide()
+        }
 
         // Runs for each posted channel list while the dialog is the lifecycle owner. The first
         // channel fills the top row and the second the bottom row. A default is set only while
@@ -208,26 +235,33 @@
     }
 
     /**
-     * Row clicks change the selection and repaint the icons, ignoring a click on the row already
-     * selected. Ids other than the three buttons go to the base dialog.
+     * Before a channel list has arrived, a click on any of the three buttons is answered by
+     * interceptTapWithoutChannels and goes no further. After that, row clicks change the selection
+     * and repaint the icons, ignoring a click on the row already selected. Ids other than the
+     * three buttons go to the base dialog.
      */
     override fun dispatchClick(v: View?) {
         when (v?.id) {
             R.id.tvPayTop -> {
+                if (interceptTapWithoutChannels()) return
                 if (selectedIndex == 0) return
                 selectedIndex = 0
                 updateSelectionIcons()
             }
             R.id.tvPayBottom -> {
+                if (interceptTapWithoutChannels()) return
                 if (selectedIndex == 1) return
                 selectedIndex = 1
                 updateSelectionIcons()
             }
-            // The buy flow checks, in order: the selected channel and goods carry every field the
-            // request needs; WeChat is installed for a WeChat channel; no payment is opening or
-            // awaiting a result. Only then is paying set and payResult cleared before the order
-            // request.
+            // The buy flow checks, in order: a channel list has arrived; the selected channel and
+            // goods carry every field the request needs; WeChat is installed for a WeChat channel;
+            // no payment is opening or awaiting a result. Only then is paying set and payResult
+            // cleared before the order request.
             R.id.tvBuy -> {
+                // 支付渠道未就绪时提示加载中或重新拉取，不报数据错误
+                if (interceptTapWithoutChannels()) return
+
                 val payDueId = rechargeVipSendModel.goods?.id
                 val selectedItem = channelList.value?.getOrNull(selectedIndex)
                 val payMethod = selectedItem?.channelCode
@@ -388,7 +422,37 @@
     }
 
     /**
-     * 开始拉取对应的支付方式
+     * Answers a tap that needs payment channels while none have arrived. After a failed request
+     * the tap starts a new one; while a request is running it only produces a toast.
+     *
+     * Returns true when the tap has been used up here and the caller must stop, and false when a
+     * list is present and the tap should be handled normally. selectedIndex is never touched, so
+     * the default selection still applies to a list that arrives later.
+     */
+    private fun interceptTapWithoutChannels(): Boolean {
+        // 渠道列表已返回（包括空列表），按正常流程处理
+        if (channelList.value != null) return false
+
+        if (channelLoadFailed.value == true) {
+            reloadPayMethods()
+        } else {
+            showToast(AppContextHolder.getContext(), "支付方式加载中，请稍后")
+        }
+        return true
+    }
+
+    /**
+     * 加载失败后重新拉取支付方式
+     */
+    private fun reloadPayMethods() {
+        // Called from click handling on the main thread. The flag is set with value instead of
+        // postValue, so a second quick tap already sees the running request and starts no other.
+        channelLoadFailed.value = false
+        fetchPayMethods()
+    }
+
+    /**
+     * 开始拉取对应的支付方式，成功时更新 channelList，失败时标记 channelLoadFailed
      */
     private fun fetchPayMethods() {
         // Runs on the IO dispatcher, so the list is delivered with postValue and the error toast
@@ -465,6 +529,8 @@
             }
             errorResult?.let { err ->
                 scope.launch(Dispatchers.Main) {
+                    // 标记加载失败，界面显示重试入口
+                    channelLoadFailed.value = true
                     showToast(AppContextHolder.getContext(), err.second)
                 }
             }
